Sender-id filtering in the OTP SMS receiver is stricter than it should be. A configured list such as "AAA, BBB" keeps the leading space, so " BBB" never matches. A sender address without an operator prefix, such as plain "AAA", makes the receiver throw and quietly drop the message. The OTP is then lost until the timeout delivers null. Entries in the comma-separated list should be trimmed, and blank entries ignored. Senders with or without the "XX-" prefix should be accepted, while today's matching of prefixed senders and the regex filter stay the same.

Today the constructor turns the sender-id text into a list with Arrays.asList(senderIdsTxt.split(",")). Each piece is taken exactly as written. Configuration typed as "AAA, BBB" gives ["AAA", " BBB"], and the second entry never equals anything a phone reports. An input like "AAA,,BBB" gives an empty entry. Only a sender with an empty second part, such as "AD--AAA", matches it today, and it is noise in the list.

The other weakness is in onReceive. When senderIds is set, the code computes smsSender.toString().split("-")[1] and checks the list for that value. For "AD-AAA" this gives "AAA", which is the intended behaviour. For a sender with no "-" at all, such as "AAA", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The comment there already admits this: the catch logs it and the message is ignored. The receiver stays registered, so the user's OTP is dropped and the caller only hears back on timeout, with null. The same happens for an empty sender, and for the "null" text that StringBuilder appends when getOriginatingAddress returns null.

I want a small, well-defined extension, not a new matching language. When the sender contains "-" and splitting yields at least two parts, I keep comparing parts[1] exactly as now, so every sender that matches a non-blank, already trimmed entry today still matches. When there is no second part, I compare the whole sender string against the list. "AD-AAA" still yields "AAA". "AAA" now yields "AAA" and matches instead of throwing. "AAA-" splits to ["AAA"] because Java drops trailing empty strings, so the whole "AAA-" is compared and does not match "AAA". That is an acceptable, conservative result. "" is compared as "", and since blank entries are dropped from the list, it never matches.

I could swap the index for the part after the last "-". That would change results for multi-segment senders like "VM-AAA-S", which match on "AAA" today, so I stay with index 1. I could also make the comparison case-insensitive, but nothing in the code suggests senders vary in case, and widening the match further is not what is asked.

For the list itself, I build it with a loop that trims each piece and skips the empty ones, collecting into an ArrayList. Arrays then becomes unused, so its import gives way to ArrayList. I keep senderIds non-null whenever senderIdsTxt is non-empty, even if every entry turns out blank. Exact ids keep taking precedence, and senderRegex stays null in that case, as the constructor comment promises. Falling back to the regex there would quietly change which filter is active. The comment gets updated to say that entries are trimmed and blanks dropped.

To keep onReceive readable, I move the whole sender decision into one package-private method on the outer class. It checks senderIds first and otherwise matches senderRegex against the full sender, which is exactly the existing else-branch. The two identical blocks that log "Successfully Verified sms servers." and call onSmsReceived collapse into one. The log texts and their order stay the same. The outer catch still guards everything else, such as a missing "pdus" extra, so its comment remains true.

For callers, the only in-program use builds the receiver with null sender-id text and a regex, then reads getSenderRegex(). With null text senderIds stays null and the regex path is unchanged, so that caller behaves as before. The public fields, timeoutThread, and the register and deregister flow are untouched.

Tests should pin down several cases. With ids "AAA, BBB", sender "AD-BBB" must reach the callback, where today it does not. With ids "AAA", sender "AAA" must reach the callback instead of being logged and dropped. "AD-AAA" must still match, and "AD-CCC" must still be ignored. Ids ",," must produce an empty list that matches nothing while senderRegex stays null. With null ids and a regex, the regex must still be applied to the full sender. A tidy way to test this is to call the sender-check method directly, without building PDUs.

@@ -21,7 +21,7 @@
 import com.flipkart.shopsy.permissions.PermissionType;
 import com.flipkart.shopsy.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsOtpReceiver {
@@ -67,10 +67,10 @@
 
     public SmsOtpReceiver(Context context, String senderIdsTxt, String senderRegex, String otpRegex, Integer timeoutDuration, OtpCallback callback) {
         this.context = context;
-        // "AAA,BBB" gives [AAA, BBB]; only when this text is null or empty is senderRegex kept, so
-        // at most one sender filter is set.
+        // "AAA, BBB" gives [AAA, BBB]: entries are trimmed and blank ones dropped. Only when this
+        // text is null or empty is senderRegex kept, so at most one sender filter is set.
         if (!StringUtils.isNullOrEmpty(senderIdsTxt))
-            senderIds = Arrays.asList(senderIdsTxt.split(","));
+            senderIds = parseSenderIds(senderIdsTxt);
         else if (!StringUtils.isNullOrEmpty(senderRegex))
             this.senderRegex = senderRegex;
         oneTimePasswordRegex = otpRegex;
@@ -141,6 +141,30 @@
 
     public String getSenderRegex() {
         return senderRegex;
+    }
+
+    private static List<String> parseSenderIds(String senderIdsTxt) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : senderIdsTxt.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * With sender ids, a sender such as "AD-AAA" is compared by its "AAA" part and a sender
+     * without a second "-" part, such as "AAA", is compared as a whole. Otherwise senderRegex
+     * must match the full sender.
+     */
+    boolean isExpectedSender(String sender) {
+        if (senderIds != null) {
+            String[] parts = sender.split("-");
+            String appenderId = parts.length > 1 ? parts[1] : sender;
+            return senderIds.contains(appenderId);
+        }
+        return senderRegex != null && sender.matches(senderRegex);
     }
 
     public void monitorIncomingSMS() {
@@ -193,17 +217,7 @@
                     }
 
                     Logger2.debug("read messages" + smsSender);
-                    if (senderIds != null) {
-                        // A sender such as "AD-AAA" is split on "-" and "AAA" is compared; a
-                        // sender without "-" throws, the catch below logs it and the message is
-                        // ignored.
-                        final String appenderId = smsSender.toString().split("-")[1];
-                        if (senderIds.contains(appenderId)) {
-                            Logger2.debug("Successfully Verified sms servers.");
-                            onSmsReceived(smsBody.toString());
-                            Logger2.debug("Successfully read sms and lived till here");
-                        }
-                    } else if (senderRegex != null && smsSender.toString().matches(senderRegex)) {
+                    if (isExpectedSender(smsSender.toString())) {
                         Logger2.debug("Successfully Verified sms servers.");
                         onSmsReceived(smsBody.toString());
                         Logger2.debug("Successfully read sms and lived till here");
